Saving shared themes always replaces the whole shared_themes value with whatever map is passed in. A caller that has changed only one key's themes must rebuild and pass every key's themes, or the other keys' stored themes are lost. We need a way to save the themes of a single key while every other key's stored records stay exactly as they are. Clearing a key should also be possible. The stored text format must not change, because existing saved preferences have to keep loading.

Today `saveThemes` walks the map's entries and encodes each `ColorStyleSpec` as a record of six `:::`-separated fields, led by the entry's key. It joins every record with `|||` and writes the result to `shared_themes` in `gaming_launcher_prefs`. Nothing is read back first. The value is the map, not the map merged into what is stored. The file header comment says so too: the result replaces `shared_themes`.

That is fine when a caller owns the full set of themes. It is a trap when a caller only knows one key. The program already hands this repository to a wallpaper view model as `wallpaperRepository`, so more than one part of the app probably feeds into the same preference. Suppose the stored value is `a:::One:::d:::#FF000000:::#FFFFFFFF:::false|||b:::Two::::::#FF111111:::#FF222222:::true` and someone calls `saveThemes` with a map holding only key `b`. Only the `b` records are written, and theme `One` under key `a` is gone.

I want a second entry point that saves one key's list and keeps every other key's records. The simplest correct approach works on the stored string. I read `shared_themes` with an empty default and split it on `|||`. I keep each record whose key differs from the one being saved, then append the freshly encoded records for that key and write the whole list back. A record's key is everything before its first `:::`, because the encoder always writes the key first, followed immediately by `:::`.

I do not want to parse records back into `ColorStyleSpec` objects and re-encode them. That would mean building specs and colours from hex strings, which this class has never done. It would also risk rewriting stored records slightly differently. Keeping the foreign records verbatim means other keys come back byte for byte. That matters more than anything else here, because the format is already on disk.

So the encoding and the writing must be shared between both entry points rather than copied. I move the loop over the map into a private `encodeThemes` that returns the list of records. I move the join-and-apply tail into a private `writeThemes`. `saveThemes` becomes `writeThemes(encodeThemes(themes))`, which keeps its behaviour exactly: same records, same map order, same `|||` join, same `putString` and `apply`. The new `saveThemesForKey(String key, List themeList)` reuses `encodeThemes` through `Collections.singletonMap(key, themeList)`. Each new record is therefore produced by the identical code path, key prefix and hex formatting included. This needs one new import, `java.util.Collections`.

Ordering needs a rule. The records of other keys keep their stored order, and the new key's records go after them. With the example above, saving key `a` with a list holding one theme `Three` gives the `b` record first and then `a:::Three:::...`. Placing the new records where the old ones were would be nicer, but it complicates the merge. No reader should depend on position across keys, since records carry their key. An empty list for the key drops that key entirely: the filter removes its records and `encodeThemes` adds none. If nothing else was stored either, `writeThemes` joins an empty list into an empty string and stores it, as `saveThemes` already does for an empty map.

There are edge cases in the split. An empty stored string splits into one empty element, so I skip empty records. Otherwise a stray empty entry would produce a leading `|||`. A name or description that happens to contain `|||` is already a weakness of this format: such a record splits into fragments. Fragments without `:::` get the whole fragment as their "key". They are kept as long as that text is not the saved key, and re-joining with `|||` puts them back together as they were. Fragments that carry a `:::` and whose prefix happens to equal the saved key would be dropped. I accept that rare case instead of changing the escaping, which would alter the stored format. A key that itself contains `:::` would also be misread by the first-`:::` rule. Keys are probably simple identifiers, but that remains to be checked at the callers.

The class comment and the `saveThemes` doc need to stay true. I add a sentence to the header explaining that a single key can be saved while other keys' records are kept. I make the `saveThemes` comment say plainly that it replaces every key. The "empty map" comment moves into `writeThemes` and now speaks of no records, since both entry points reach it.

Tests should pin down several things. `saveThemes` output stays identical for a multi-key map. `saveThemesForKey` keeps another key's record verbatim and appends the new key's records after it. Saving a key replaces rather than duplicates its old records. An empty list removes the key. Starting from an empty preference writes just the new records, with no leading `|||`.

@@ -1,7 +1,8 @@
 /*
  * Serialises a map of theme lists into one prefs string: each theme becomes a ::: separated record
  * led by its map key, and records from every key, in map iteration order, are joined with |||. The
- * result replaces shared_themes in the gaming_launcher_prefs file.
+ * result replaces shared_themes in the gaming_launcher_prefs file. A single key can also be saved
+ * alone, in which case the stored records of every other key are kept verbatim.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,34 @@
 	public MutableStateFlow themesState;
 	public StateFlow themeSaveState;
 
-	/** Save themes metadata to SharedPreferences */
+	/** Save themes metadata to SharedPreferences, replacing the stored themes of every key */
 	public final void saveThemes(Map themes) {
+		writeThemes(encodeThemes(themes));
+	}
+
+	/**
+	 * Save the themes of one key, keeping the stored records of every other key. Records of other
+	 * keys keep their stored order and the new records follow them; an empty list drops the key.
+	 */
+	public final void saveThemesForKey(String key, List themeList) {
+		ArrayList parts = new ArrayList<>();
+		String stored = context.getSharedPreferences("gaming_launcher_prefs", 0).getString("shared_themes", "");
+		if (stored != null && !stored.isEmpty()) {
+			for (String record : stored.split("\\|\\|\\|")) {
+				// The key is everything before the first ::: of a record.
+				int end = record.indexOf(":::");
+				String recordKey = end < 0 ? record : record.substring(0, end);
+				if (!record.isEmpty() && !recordKey.equals(key)) {
+					parts.add(record);
+				}
+			}
+		}
+		parts.addAll(encodeThemes(Collections.singletonMap(key, themeList)));
+		writeThemes(parts);
+	}
+
+	/** Encode every theme of the map as one record, keys in map iteration order. */
+	private ArrayList encodeThemes(Map themes) {
 		ArrayList parts = new ArrayList<>();
 
 		for (Map.Entry entry : (Set<Map.Entry>) themes.entrySet()) {
@@ -74,8 +102,12 @@
 
 			CollectionsKt.addAll(parts, encoded);
 		}
+		return parts;
+	}
 
-		// An empty map yields an empty string, which still replaces the stored value.
+	/** Join the records with ||| and replace shared_themes with the result. */
+	private void writeThemes(List parts) {
+		// No records yield an empty string, which still replaces the stored value.
 		String joined = CollectionsKt.joinToString(parts, "|||", "", "", -1, "...", null);
 		// Mode 0 is MODE_PRIVATE, and apply writes to disk asynchronously.
 		SharedPreferences prefs = context.getSharedPreferences("gaming_launcher_prefs", 0);
